A language ID window carries its scores in a map ordered by language code, so nothing on the window says which language won or how decisively. Anyone who wants that has to read the raw map, compare the numbers and invent a rule for ties. A window should be able to give its languages from best to worst, name the leading one, and state its lead over the runner-up, with defined answers for ties, a single language and no scores at all. Which windows are accepted, and what existing members return, must stay as they are.

The window holds its scores in `topScores`, a public raw `TreeMap`. A `TreeMap` iterates by key, so the field called top scores starts with whichever language code sorts first, not with the one that scored best. Nothing on the field says so, and the name invites the wrong reading. The question this evidence exists to answer, which language the audio most likely is, has no direct answer on the class.

Take a window with de at 0.55, en at 0.30 and nl at 0.62. Under the present lines the map iterates de, en, nl, and its first key is de, which is not the winner. A caller has to walk the entries, treat each raw value as a `Number`, and track the largest. With the new methods the same window ranks as nl, de, en, names nl as the leader, and gives a margin of about 0.07. That last figure matters as much as the name, because 0.62 against 0.55 is a much weaker finding than 0.62 against 0.05.

I want three public answers: the ranked codes, the top code, and the margin between first and second. All three rest on one private ordering, so they cannot disagree about who comes first. I considered offering only the top code, but then a caller who needs to judge how clear the result is goes straight back to the raw map, which is the awkwardness I am trying to remove. I do not add a yes-or-no verdict on whether the evidence is good enough, because that needs thresholds and nothing here suggests what they should be.

The obvious alternative is to work out the leader once in the constructor, where the score loop already visits every value, and keep it in extra fields. I decide against it because the map is mutable and publicly reachable. If somebody puts a score into it after construction, a stored leader would contradict the map beside it. Deriving the order on each call always describes the map as it is now. It also leaves the header's statement that equality compares all five fields true without qualification. The cost is sorting a handful of entries per call, which I expect to be negligible for a list of top scores.

Another option is to reorder the map itself by score. That would alter what every reader of `topScores` sees when iterating it, and a map sorted by value through its comparator is fragile for lookups. So the map stays exactly as it is, and the ranking sorts a separate list holding its entries. The ranked list of codes is freshly built each time, so a caller can modify it without affecting the window.

Precision needs some care. The constructor narrows each stored `Number` to a float before testing it against 0 and 1, so the float is the value that has been validated. The ranking should use that same value; otherwise two scores could be told apart by digits the check never considered. For instance, doubles 0.7 and 0.70000001 narrow to the same float, and I treat them as tied. Putting the narrowing in one small helper, used by both the check and the ranking, keeps that agreement from drifting.

Negative zero is the odd case in that helper. A score of -0.0f satisfies `0.0f <= score`, so it is accepted today. `Float.compare`, however, places -0.0 below 0.0, which would split a genuine tie and let the sign of zero choose the order. Adding 0.0f to the narrowed value turns -0.0 into 0.0 and leaves every other value alone. NaN remains NaN and infinities remain infinite, so the finite and range test accepts and refuses precisely what it does now, with the same message.

Ties need a rule that is predictable rather than accidental. I sort with `List.sort`, which is stable, so codes with equal scores keep the order they have in the map. With es and pt both at 0.48, under the map's natural string order, es comes first, is reported as the top code, and the margin is 0. The zero margin is what warns a caller that the name alone means little. I state the rule in the documentation so that nobody has to infer it from the sort.

The small maps need settled answers too. The score loop simply does not run for an empty map, so that loop does not refuse a window with no scores. For such a window the ranked list is empty, the top code is null and the margin is 0. I prefer null to an exception here because having no candidate is a legitimate outcome, probably for quiet audio. An empty string would be worse, since it could be mistaken for a code.

A single language is the less obvious one. There is no second score to subtract, and I return the whole score, as though the runner-up stood at zero. Returning 0 would make a lone language at 0.9 look like a dead heat. The result is generous, because a top-scores map may well leave out lesser candidates, so the documentation says plainly that there was no runner-up to compare with. Since every accepted score lies between 0 and 1, and the larger is always the minuend, the margin also lies between 0 and 1 as long as the map is not altered to hold something invalid.

The surrounding comments have to keep pace. The header should mention that the ranking is derived and not stored, the class description should say that the window can name its leader, and the field should warn that its order is by key. The comment in the score loop should explain that the check and the ranking share the narrowed value. Existing members and the constructor signature are untouched, so present callers keep compiling and only gain new methods.

Tests should pin the de, en, nl window with its order, leader and margin, using a small tolerance for the float subtraction. They should also cover the es and pt tie, a tie between -0.0f and 0.0f, the 0.7 and 0.70000001 pair, one language alone, and an empty map. Two further checks are worthwhile: that ranking leaves the iteration order of `topScores` unchanged, and that a score put into the map after construction is reflected in the next answer. Finally, scores of NaN and 1.5 should still be reported with the existing message.

@@ -2,15 +2,22 @@
  * Bundles one audio window's sample range, speech ratio, RMS level in dBFS, clipping ratio and
  * per-language top scores. The constructor stores every field and then checks each one, reporting
  * any bad value through CaseDispatcher.throwIllegalArgument. equals and hashCode compare all five
- * fields, so two windows with the same range but different scores differ.
+ * fields, so two windows with the same range but different scores differ. The ranking methods
+ * derive the order of the languages from topScores on each call and store nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import kotlin.text.StringsKt;
 
-/** Language ID top score evidence for a window. */
+/**
+ * Language ID top score evidence for a window. Besides the raw scores it can name the leading
+ * language and say how clearly that language leads.
+ */
 public final class LidWindowEvidence {
 
   public final SampleRange sampleRange;
@@ -21,6 +28,10 @@
 
   public final double clippingRatio;
 
+  /**
+   * Scores by language code. Iteration follows the key order of the map, not the scores; use
+   * rankedLanguageCodes() for the order by score.
+   */
   public final TreeMap topScores;
 
   public LidWindowEvidence(
@@ -63,14 +74,52 @@
       }
     }
     for (Number value : (Collection<Number>) topScores.values()) {
-      // Each score is narrowed to float before the range test, so the check sees the float value,
-      // not the stored number.
-      float score = value.floatValue();
+      // Each score is narrowed to float before the range test, so the check sees the same float
+      // value that the ranking uses, not the stored number.
+      float score = narrowScore(value);
       if (!((Float.isFinite(score)) && 0.0f <= score && score <= 1.0f)) {
         CaseDispatcher.throwIllegalArgument(
             ("LID window scores must be finite and between 0 and 1"));
       }
     }
+  }
+
+  /**
+   * Returns the language codes from highest to lowest score. Codes with equal scores keep the
+   * order they have in topScores. The list is new on each call and belongs to the caller.
+   */
+  public List<String> rankedLanguageCodes() {
+    List<String> languageCodes = new ArrayList<>();
+    for (Map.Entry<String, Number> entry : rankedScores()) {
+      languageCodes.add(entry.getKey());
+    }
+    return languageCodes;
+  }
+
+  /**
+   * Returns the language code with the highest score, or null when the window has no scores. On a
+   * tie this is the code that comes first in topScores.
+   */
+  public String topLanguageCode() {
+    List<Map.Entry<String, Number>> ranked = rankedScores();
+    return ranked.isEmpty() ? null : ranked.get(0).getKey();
+  }
+
+  /**
+   * Returns how far the highest score is ahead of the second highest, from 0 to 1. A tie gives 0,
+   * and so does a window without scores. With a single language there is no runner-up to compare
+   * with, so its whole score is returned.
+   */
+  public float topScoreMargin() {
+    List<Map.Entry<String, Number>> ranked = rankedScores();
+    if (ranked.isEmpty()) {
+      return 0.0f;
+    }
+    float best = narrowScore(ranked.get(0).getValue());
+    if (ranked.size() == 1) {
+      return best;
+    }
+    return best - narrowScore(ranked.get(1).getValue());
   }
 
   @Override
@@ -118,4 +167,21 @@
     return ("LidWindowEvidence(sampleRange=" + sampleRange + ", speechRatio=" + speechRatio + ", rmsDbfs=" + rmsDbfs + ", clippingRatio=" + clippingRatio + ", topScores=" + topScores
         + ")");
   }
+
+  // Sorts a separate list of the entries, so the order of topScores is left alone. The sort is
+  // stable, which keeps equal scores in the order of the map.
+  private List<Map.Entry<String, Number>> rankedScores() {
+    List<Map.Entry<String, Number>> entries =
+        new ArrayList<>(((TreeMap<String, Number>) topScores).entrySet());
+    entries.sort(
+        (left, right) ->
+            Float.compare(narrowScore(right.getValue()), narrowScore(left.getValue())));
+    return entries;
+  }
+
+  // Adding 0.0f turns -0.0 into 0.0, which Float.compare would otherwise rank below 0.0. Every
+  // other value, NaN and the infinities included, is unaffected.
+  private static float narrowScore(Number value) {
+    return value.floatValue() + 0.0f;
+  }
 }
